The group creation form clears everything the user entered after every create attempt, even when the attempt is rejected. If the name is too short or already taken, the alert appears over an empty form. The user must then retype the name, description and rules and pick the language, category and rating again. The same happens when the server reports an error.

The form should keep its contents when creation is rejected or fails, and clear them only once the requested group is actually created. Leaving the form with Back should still clear it, as it does now.

Today `onCommand` handles two commands and then falls through to one shared reset block. That block empties `nameField`, `descriptionField` and `rulesField`, unchecks `hideChatChoice`, and sets the three `ObjectStack` choices back to index 0. The comment above it says the reset runs after every create attempt, successful or not. It also runs after the back command: that branch only calls `app.popPanels()` and does not return, so it reaches the same block. Only the empty-name and bracket rejections, and unknown commands, return early and skip the reset.

The trouble is the create path. The progress screen goes up before `onCreateGroup` runs its length and duplicate checks. When a check fails, the method shows its alert over the form and returns false. `onCommand` then pops the progress panel and still wipes every field. So a rejection punishes the user with retyping. A three-letter typo in an otherwise complete form costs the description, the rules and three selections.

Take a user who types "ab" as the name, writes a description, picks a language and a category, and presses create. After trimming, `name.length()` is 2, which is below 3. The "groupname_too_short" alert appears over a form whose name, description and rules are empty and whose choices sit at index 0. The same happens with "MyGroup" when an enabled group with that name already exists: `isGroupNameTaken` returns true, the "serverResponseCode11" alert shows, and the input is gone. A server-side failure is no better. By the time `onError` runs and pops the panels, the reset has already happened right after the request was sent.

I want the form to keep its contents until the group really exists. The natural signal is `onGroupAdded`, which the form already receives as a `GroupEventListener` and which already moves the user to the profile view. But that callback fires for any group the directory adds, not only for the one this form asked for. Clearing there without a check could wipe a half-filled form because of an unrelated addition. So the form needs to remember which name it requested.

I will keep a private `pendingName`. `onCreateGroup` sets it to the trimmed, lowercased name just before it calls `createGroup`, and only after both checks have passed. In `onGroupAdded` I compare `group.name` against it with `equalsIgnoreCase`. That is the same kind of comparison `isGroupNameTaken` uses against `GroupSummary.name`, so it holds even if the directory reports the name in different case. On a match the form clears and `pendingName` goes back to null. Either way `showProfileView()` is still called exactly as today, so navigation after an addition does not change.

`onError` also sets `pendingName` to null and leaves the fields alone, then pops the panels as before. The failed request is finished, and the user gets the form back as they left it and can retry. Clearing the pending name there also means that a later, unrelated addition of a group with the same name does not empty a form the user has gone back to.

The reset lines move into one private helper so the two places that still clear, a confirmed creation and the back command, share the same code. The helper resets exactly the same controls with exactly the same calls as the current block. `nameField.setText("")`, index 0 for the adult, category and language choices, `setChecked(false)` for the hide-chat box, and empty text for rules and description all stay, in the same order. Index 0 of the language and category stacks is still the blank -1 entry the constructor pushes, and index 0 of the adult stack is still the blank 0 entry.

Back deserves care. Today it clears the form as a side effect of the shared reset. A user who leaves the screen probably expects to start fresh next time, and the task only asks to keep input across failed creation. So the back branch calls the helper after `popPanels()` and returns. Its visible behaviour stays the same.

The create branch no longer falls through to any reset. When `onCreateGroup` returns false, `onCommand` still pops the progress panel through `MainController.getInstance().popPanels()` and then simply ends. When it returns true, the request is out and the syncing screen is shown. The fields stay until `onGroupAdded` confirms the group or `onError` reports a failure. The trailing `else { return; }` only existed to skip the shared reset for unknown commands, so it goes away together with that block. Unknown commands still do nothing.

I considered a simpler version that only skips the reset when `onCreateGroup` returns false and still clears right after a request is sent. It would help with validation rejections but not with server errors, which are the more annoying case because the user has already waited on the progress screen. I also considered clearing in `onGroupAdded` without remembering the name. That would tie the form's contents to whatever else the directory happens to add, which is worse than today's behaviour in a different way.

Edge cases: if the user goes back while a request is outstanding, the fields are cleared but `pendingName` stays set. When the group later arrives, the helper clears an already empty form, which is harmless. If a second successful attempt follows an error, `pendingName` is set again by that attempt, so the match still works. The empty-name and bracket paths are untouched: they still return early, and they still keep the input as they already do. Opening the form from `MainController` probably sets the choices to index 0 each time it is shown. That is consistent with the helper and is not affected.

Several comments become false and need rewording. The one above the reset block goes away with the block. The comment on the create call should say that a rejected attempt keeps the input. The javadoc of `onError` should say that the entered values remain for a retry. The new field and helper get short javadoc in the file's style.

To continue the examples: with "ab" the alert appears, the progress panel is popped, and the form still shows "ab", the description and the chosen language and category. With "MyGroup" accepted, `pendingName` becomes "mygroup" and the form keeps its contents behind the syncing screen. When the directory then reports an added group named "MyGroup", the comparison matches, the form empties and the profile view opens. If the directory reports an unrelated group "other" first, the profile view still opens but the form keeps its values.

A test should pin down four things. After a too-short or duplicate name, every field and choice keeps its value. After `onError`, the values are still present. After `onGroupAdded` with the requested name in any case, everything is back at its initial state. After `onGroupAdded` with a different name, nothing is cleared. It should also confirm that back still empties the form.

@@ -45,6 +45,13 @@
 	private SharedGroupDirectory groupService = SharedGroupDirectory.getInstance();
 
 	/**
+	 * Lowercased name of the group whose creation was last requested, or
+	 * <code>null</code> when no request is outstanding. The form keeps its
+	 * contents until a group of this name is reported as added.
+	 */
+	private String pendingName;
+
+	/**
 	 * Creates the form and fills its choice lists.
 	 */
 	public GroupCreateForm()
@@ -139,6 +146,10 @@
 		if (e.command == menus.backCommand) {
 			app.popPanels();
 
+			// Leaving the form discards whatever was entered.
+			clearFields();
+
+			return;
 		} else if (e.command == menus.createCommand) {
 			// Check typed group name.
 			String name = nameField.getName().trim().toLowerCase();
@@ -165,16 +176,95 @@
 				app.openTopicByName(Translations.translate("creating_group"));
 			}
 
-			// Create group with basic parameters.
+			// Create group with basic parameters. A rejected attempt leaves every field as
+			// typed, so the user only has to correct it and try again. After a request is sent
+			// the fields are cleared once the group is reported as added.
 			if (!onCreateGroup(this)) {
 				MainController.getInstance().popPanels();
 			}
-		} else {
-			return;
-		}
-
-		// Fields reset after every create attempt, successful or not, but not after the empty-name
-		// or bracket rejections above.
+		}
+	}
+
+	/**
+	 * Validates the entered name and requests creation of the group.
+	 */
+	private static boolean onCreateGroup(
+		GroupCreateForm self)
+	{
+		// Names are trimmed and lowercased before the checks and before creation, so "  MyGroup "
+		// is sent as "mygroup".
+		String name = self.nameField.getName().trim().toLowerCase();
+
+		String description = self.descriptionField.getName().trim();
+
+		String rules = self.rulesField.getName().trim();
+
+		Integer language = (Integer) self.languageChoice.pop();
+		Integer category = (Integer) self.categoryChoice.pop();
+		Integer adult = (Integer) self.adultChoice.pop();
+		boolean hidden = self.hideChatChoice.checked;
+
+		// Length is counted after trimming, so " ab " is rejected as too short.
+		if (name.length() < 3) {
+			// Over the form, as the check below: the progress panel shown now is popped after.
+			AlertDialogs.showAlert(
+				Translations.translate("invalid_characters"),
+				Translations.translate("groupname_too_short"),
+				self);
+
+			return false;
+		}
+
+		// NOTE: Abort if group name specified is already present.
+		if (self.isGroupNameTaken(name)) {
+			AlertDialogs.showAlert("",
+				Translations.translate("serverResponseCode11"),
+				self);
+
+			return false;
+		}
+
+		/*
+		 * Create group with basic parameters, show spinner.
+		 */
+
+		// Remember the request, so only its confirmation clears the form.
+		self.pendingName = name;
+
+		self.groupService
+			.createGroup(name, description, rules, language.intValue(),
+				category.intValue(), adult.intValue(), hidden);
+
+		self.app.showSyncing(name);
+
+		return true;
+	}
+
+	/**
+	 * Check typed name against retrieved group list, return as soon as conflict
+	 * is found.
+	 */
+	private boolean isGroupNameTaken(String target) {
+
+		GroupSummary[] groups = groupService.getGroups();
+
+		for (int i = 0;i < groups.length; i++) {
+			// The first case-insensitive match decides. A disabled group with the same name does
+			// not block creation, and later entries are not checked.
+			if (target.equalsIgnoreCase(groups[i].name)) {
+
+				// Return 'True' if group is enabled.
+				return groups[i].isEnabled();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts every field and choice back to its initial, empty state.
+	 */
+	private void clearFields() {
 		nameField.setText("");
 		adultChoice.setSelectedIndex(0);
 		categoryChoice.setSelectedIndex(0);
@@ -184,82 +274,17 @@
 		descriptionField.setText("");
 	}
 
-	/**
-	 * Validates the entered name and requests creation of the group.
-	 */
-	private static boolean onCreateGroup(
-		GroupCreateForm self)
-	{
-		// Names are trimmed and lowercased before the checks and before creation, so "  MyGroup "
-		// is sent as "mygroup".
-		String name = self.nameField.getName().trim().toLowerCase();
-
-		String description = self.descriptionField.getName().trim();
-
-		String rules = self.rulesField.getName().trim();
-
-		Integer language = (Integer) self.languageChoice.pop();
-		Integer category = (Integer) self.categoryChoice.pop();
-		Integer adult = (Integer) self.adultChoice.pop();
-		boolean hidden = self.hideChatChoice.checked;
-
-		// Length is counted after trimming, so " ab " is rejected as too short.
-		if (name.length() < 3) {
-			// Over the form, as the check below: the progress panel shown now is popped after.
-			AlertDialogs.showAlert(
-				Translations.translate("invalid_characters"),
-				Translations.translate("groupname_too_short"),
-				self);
-
-			return false;
-		}
-
-		// NOTE: Abort if group name specified is already present.
-		if (self.isGroupNameTaken(name)) {
-			AlertDialogs.showAlert("",
-				Translations.translate("serverResponseCode11"),
-				self);
-
-			return false;
-		}
-
-		/*
-		 * Create group with basic parameters, show spinner.
-		 */
-		self.groupService
-			.createGroup(name, description, rules, language.intValue(),
-				category.intValue(), adult.intValue(), hidden);
-
-		self.app.showSyncing(name);
-
-		return true;
-	}
-
-	/**
-	 * Check typed name against retrieved group list, return as soon as conflict
-	 * is found.
-	 */
-	private boolean isGroupNameTaken(String target) {
-
-		GroupSummary[] groups = groupService.getGroups();
-
-		for (int i = 0;i < groups.length; i++) {
-			// The first case-insensitive match decides. A disabled group with the same name does
-			// not block creation, and later entries are not checked.
-			if (target.equalsIgnoreCase(groups[i].name)) {
-
-				// Return 'True' if group is enabled.
-				return groups[i].isEnabled();
-			}
-		}
-
-		return false;
-	}
-
 	public final void onGroupRemoved(GroupSummary group) {
 	}
 
 	public final void onGroupAdded(GroupSummary group) {
+		// Only the group this form asked for empties it; any other addition leaves the
+		// user's input alone.
+		if (pendingName != null && pendingName.equalsIgnoreCase(group.name)) {
+			pendingName = null;
+			clearFields();
+		}
+
 		MainController.getInstance().showProfileView();
 	}
 
@@ -271,9 +296,13 @@
 
 	/**
 	 * Any reported error closes the top panels, which takes down the progress screen.
+	 * The entered values stay in the form, so the user can retry.
 	 */
 	public final void onError(String message) {
 
+		// The outstanding request is over; a later addition of that name does not clear the form.
+		pendingName = null;
+
 		MainController application = MainController.getInstance();
 
 		application.popPanels();
